The introduction editor offers to save text that is not a valid introduction. A few spaces or line breaks enable the save button and are stored as the user's introduction, and so does a stray space after unchanged text. The counter announces a limit of 80, yet the button stays enabled once the count is above it. Save should be available only for text that is not blank, stays within the displayed limit and really differs from the stored introduction. Whitespace around the text should not be saved. The counter should keep counting everything typed.

The decision about saving sits in afterTextChanged. It takes the raw length of the field, writes it into the counter followed by " / 80", and then asks two questions only: is the length zero, and does the raw string equal the stored description. Anything that is not empty and not identical enables tv_save. Nothing in that method looks at whether the text has visible content or whether the length exceeds the number printed beside it.

Take a stored description of "Reporter" and a field that holds three spaces. Under the present lines the length is 3, the counter reads "3 / 80", the strings differ, and save is enabled. saveUser then copies the field's text as it is into user.description, so three spaces go out as the introduction. The screen refuses an empty introduction but accepts one that looks exactly the same to a reader.

The same raw comparison misjudges a harmless slip. With "Reporter" stored and "Reporter " typed, the length is 9 and equals returns false, so the button invites the user to send a change that nobody can see. Under the new rule both sides lose their surrounding whitespace before they are compared, the result is "Reporter" against "Reporter", and save stays disabled. The three spaces reduce to an empty string and are refused as well.

The limit is the other half of the same fault. For 81 letters the present code shows "81 / 80" and enables save, because 81 is not zero. The 80 exists only inside a display string. The layout may well cap the field on its own, which still has to be checked, but the rule that governs the button should not depend on that. I turn the number into a constant that both the counter and the check read, so the two cannot drift apart.

I considered an InputFilter.LengthFilter on the field instead. It would stop typing at 80, but it would also act on the setText call that fills the field, so a stored introduction longer than the limit would be cut silently as the screen opens. The shortened text would then differ from the stored one and save would light up without the user having touched anything. Setting filters from code would also replace any that the layout supplies. Disabling the button leaves the user's words intact and lets them decide what to cut.

There is a choice about what the limit measures. I could count the trimmed text, since that is what gets sent, but then the counter would either ignore a typed space or show 81 while save is enabled. I prefer the rule a user can read off the screen: the limit applies to the very number the counter displays. The cost is that 80 letters plus a trailing line break are refused until the break is deleted, and the counter explains why.

The rule moves into a small method, canSave, which takes the text and answers yes or no. The watcher is then left with two statements: one writes the counter, the other passes the answer to setEnabled. Keeping the three conditions together in one named place makes them easier to read than another branch inside an anonymous class, and it gives the refusals an obvious order: too long, blank, unchanged.

Trimming has to happen identically in the check and in the request. If canSave ignored outer whitespace but saveUser still sent the raw field, "Editor " would be judged as "Editor" and stored with its space. Both therefore go through normalize. The success callback already copies user.description into the cached user, so the cache receives the same trimmed value that was sent, with no further work there. Whitespace inside the text, such as line breaks between paragraphs, is untouched.

The stored value needs the same care. If an earlier save left " Reporter " behind, the field should still show it as stored, and opening the screen must not count as a change. Comparing a trimmed field with an untrimmed description would enable save immediately, which is why canSave normalizes the stored side too. One consequence is that a user cannot save merely to strip those outer spaces; they go away with the next real change to the text.

A missing description is currently handled twice, in two ways: the fill expression turns null into an empty string, while the watcher relies on equals returning false for null. With the stored side now being trimmed, null would fail there, so storedIntroduction returns an empty string in that case and serves both uses. The field still starts blank, the counter still reads "0 / 80", and save is still disabled. Any text with visible content that fits the limit enables it, as before.

I use String.trim, which removes ordinary spaces, tabs and line breaks. It does not remove a no-break space or an ideographic space, so a field holding only those would still pass as content. Covering every invisible character means maintaining a list of them, which is more than this fault calls for. Length stays the value that Editable.length returns, so the counter's arithmetic does not change for emoji or anything else.

A test should pin the edges with "Reporter" stored: three spaces, "Reporter " and 81 letters leave save disabled, while "Editor" and exactly 80 letters enable it. It should also check that "81 / 80" is displayed for the long text, that typing " Editor " sends "Editor" and caches it, and that an overlong stored text opens uncut with save disabled until it is shortened. UserEditActivity opens this screen with a plain intent, and EditProfileTest reaches it through ll_introduction; neither route changes. Whether that test types padded or overlong text still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their profile introduction and save it to the server. initView wires the
  * views, forces right-to-left text and fills the field with the cached user's description. A
- * TextWatcher keeps a character counter and enables save only for non-empty text that differs from
- * the cached value. saveUser sends the text with the cached nickname. On success it writes the
- * description back into UserManager, sets RESULT_OK and closes the screen.
+ * TextWatcher keeps a character counter and enables save only for text that is not blank, stays
+ * within the limit shown by the counter and differs from the cached value. Whitespace around the
+ * text does not make it different and is not saved. saveUser sends the trimmed text with the
+ * cached nickname. On success it writes the description back into UserManager, sets RESULT_OK and
+ * closes the screen.
  */
 package com.activity;
 
@@ -28,6 +30,9 @@
  * 修改简介
  */
 public class ChangeIntroductionActivity extends CommonBaseActivity {
+
+  /** Longest introduction that can be saved, also shown as the limit by the counter. */
+  private static final int MAX_INTRODUCTION_LENGTH = 80;
 
   LinearLayout ll_title;
   TextView tv_save;
@@ -66,24 +71,48 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        int length = editable.length();
-        tv_introduction_size.setText(length + " / 80");
-        if (length == 0) {
-          tv_save.setEnabled(false);
-        } else {
-          // A null stored description never equals the text, so in that case any non-empty input
-          // enables save.
-          tv_save.setEnabled(!editable.toString().equals(UserManager.INSTANCE.getUser().description));
-        }
+        // The counter shows everything typed, including whitespace that would not be saved.
+        tv_introduction_size.setText(editable.length() + " / " + MAX_INTRODUCTION_LENGTH);
+        tv_save.setEnabled(canSave(editable));
       }
     });
-    // Null is turned into an empty string, so the field starts blank, the counter reads 0 / 80 and
-    // save stays disabled.
-    et_introduction.setText(
-        UserManager.INSTANCE.getUser().description == null ? "" : UserManager.INSTANCE.getUser().description);
+    // Without a stored description the field starts blank, the counter reads 0 / 80 and save stays
+    // disabled.
+    et_introduction.setText(storedIntroduction());
     tv_save.setOnClickListener(view -> {
       saveUser();
     });
+  }
+
+  /**
+   * Tells whether the typed text is an introduction worth sending to the server.
+   */
+  private boolean canSave(CharSequence text) {
+    // The limit applies to the number the counter displays, so the text is measured untrimmed.
+    if (text.length() > MAX_INTRODUCTION_LENGTH) {
+      return false;
+    }
+    String introduction = normalize(text);
+    if (introduction.isEmpty()) {
+      return false;
+    }
+    // Both sides are normalized, so whitespace around either of them is not taken for a change.
+    return !introduction.equals(normalize(storedIntroduction()));
+  }
+
+  /**
+   * Returns the text in the form in which it is saved, without whitespace around it.
+   */
+  private static String normalize(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Returns the cached user's description, or an empty string if there is none.
+   */
+  private static String storedIntroduction() {
+    String description = UserManager.INSTANCE.getUser().description;
+    return description == null ? "" : description;
   }
 
   private void saveUser() {
@@ -92,7 +121,8 @@
     User user = new User();
     // Only the description and nickname are set on the request object, and the nickname is copied
     // from the cached user.
-    user.description = et_introduction.getText().toString();
+    // The description is sent in the same form that canSave compared.
+    user.description = normalize(et_introduction.getText());
     user.nickname = UserManager.INSTANCE.getUser().nickname;
     call1(HttpApiHelper.getUserInstance().saveMe(user), o -> {
       CommonUtils.showToast(this, R.string.save_success);
